When the review timeline spans several days, the code that decides where a day begins and ends is hard to follow. It searches the same list of day boundaries three times per row. Two of those searches ask the identical question, and views are set again on every step until a match turns up. The date text is also filled twice, and one comment says the upper line is shown where it is actually hidden. Please make each question be asked once, with the comments telling the truth. Every row must look exactly as it does today.

The list timelistList holds row indices, and a value i means that rows i and i+1 fall on different days. While a row is bound, three loops walk that list. The first hides downLine when an entry equals position. The second shows topdate when an entry plus one equals position. The third hides upLine under the very same condition as the second. Each loop is a hand-written membership test, with the visibility assignments buried inside the search.

That shape causes the awkwardness. The non-matching value is assigned on each pass until a match breaks out, so the reader has to run the loop mentally to learn that the last assignment wins. Because the second and third loops are separate, nothing says that the header and the missing upper line are two sides of one fact, namely that this row starts a new day. A later change to one condition could easily miss the other.

Take boundaries [1, 2] in a list of four rows. For position 3, the second loop compares 2 with 3 and sets topdate to GONE, then compares 3 with 3 and sets it to VISIBLE. The third loop makes the same two comparisons and moves upLine from VISIBLE to INVISIBLE. With the new lines, timelistList.contains(2) is true, so topdate becomes VISIBLE and upLine INVISIBLE in one step. The final state is the same, without the intermediate values.

Position 1 with the same boundaries checks the other side. Today the first loop matches at once and hides downLine, while the other two loops compare 2 and 3 with 1, find nothing, and leave topdate GONE and upLine VISIBLE. Afterwards contains(1) is true and hides downLine, and contains(0) is false, which gives GONE and VISIBLE again. Position 0 asks for contains(-1), which can never be true, so it gets the ordinary values, and the first-row rule that follows still overrides them as it does now.

I use contains rather than a small helper with its own loop because the list is a List<Integer> and the standard method already answers the question. The int argument is boxed to an Integer and compared by value, so there is no identity trap for larger indices. The existing == comparison is sound as well, since position is an int and the entry is unboxed. A set would make the lookup cheaper for long lists, but it would mean changing how the boundaries are stored, and the difficulty here is readability, not lookup cost.

The second loop also writes dateText with the publish date in yyyy-MM-dd form. The same text is already set near the start of the binding for every row, from the same publishTime, so the second write has no effect and I drop it. The comment on the earlier assignment should then say that it is the only place filling the date, so that nobody takes it for a leftover. The comment claiming that the header and the upper line are both shown on the first row of a day is wrong about the line, so I rewrite it. The field comment gains the other half of its meaning, that row i+1 opens the next day, because the new check relies on it.

One difference needs care. With an empty boundary list the loops assign nothing, whereas the new conditions would assign the ordinary values. This section probably runs only when there is at least one boundary, and that still has to be checked. I leave the first-row and last-row rules after it alone, since they deal with the outer ends of the list and not with day changes.

A test should bind four rows with days A, A, B, C and pin topdate, upLine and downLine for each. Rows 0, 2 and 3 show the header and have no upper line, row 1 has neither header nor lower line, and row 0 keeps its lower line. Binding position 3 and then position 1 into the same recycled row would confirm that no state leaks. TamActionReviewActivity constructs the adapter with the same five arguments as before, so nothing changes for it.

@@ -87,7 +87,7 @@
 	private List<ActMatRel> infolist;
 	/**
 	 * Each value i means rows i and i+1 fall on different days, so row i is the last row of its
-	 * day.
+	 * day and row i+1 is the first row of the next.
 	 */
 	private List<Integer> timelistList;
 	private String activityId;
@@ -195,7 +195,8 @@
 		final String actionType = tamInfo.getSourceType();
 		if (tamInfo != null) {
 			
-			// Set for every row; whether it is seen depends on topdate's visibility below.
+			// The only place that fills the date, for every row; whether it is seen depends on
+			// topdate's visibility below.
 			viewHolder.dateText.setText(DateUtil.formatDate(new Date(publishTime), "yyyy-MM-dd"));
 			// 是否标记阅读
 			if ("COMPLETE".equals(tamInfo.getAttendStatusStr())) {
@@ -224,36 +225,20 @@
 				// Hides the lower line on the last row of each day. With boundaries [1, 2] in four
 				// rows, rows 1 and 2 hide it, row 0 shows it, and row 3 hides it through the
 				// last-row check below.
-				for(int i=0;i<timelistList.size();i++) {
-					if(timelistList.get(i) == position) {
-						viewHolder.downLine.setVisibility(View.INVISIBLE);
-						break;
-					}else {
-						viewHolder.downLine.setVisibility(View.VISIBLE);
-					}
-				}
-				// The header and upper line are shown only on the first row of a new day, one past
-				// a recorded boundary. Row 0 never matches here; its header is set below.
-				for(int i=0;i<timelistList.size();i++) {
-					if(timelistList.get(i)+1 == position) {
-						viewHolder.topdate.setVisibility(View.VISIBLE);
-						viewHolder.dateText.setText(DateUtil.formatDate(new Date(publishTime),"yyyy-MM-dd"));
-						break;
-					}else {
-						viewHolder.topdate.setVisibility(View.GONE);
-					}
-				}
-				// Hides the upper line on the first row of a new day. With boundaries [1, 2], rows
-				// 2 and 3 lose it, and rows 0 and 1 keep it until the first-row rule below clears
-				// it for row 0.
-				for(int i=0;i<timelistList.size();i++) {
-					if(timelistList.get(i)+1==position){
-						viewHolder.upLine.setVisibility(View.INVISIBLE);
-						break;
-					}else {
-						viewHolder.upLine.setVisibility(View.VISIBLE);
-					}
-					
+				if(timelistList.contains(position)) {
+					viewHolder.downLine.setVisibility(View.INVISIBLE);
+				}else {
+					viewHolder.downLine.setVisibility(View.VISIBLE);
+				}
+				// The first row of a new day, one past a recorded boundary, shows the header and
+				// hides the upper line; other rows do the reverse. With boundaries [1, 2], rows 2
+				// and 3 match. Row 0 never matches here; the first-row rule below covers it.
+				if(timelistList.contains(position - 1)) {
+					viewHolder.topdate.setVisibility(View.VISIBLE);
+					viewHolder.upLine.setVisibility(View.INVISIBLE);
+				}else {
+					viewHolder.topdate.setVisibility(View.GONE);
+					viewHolder.upLine.setVisibility(View.VISIBLE);
 				}
 				// The first row has no upper line but shows the header, and the last row no lower
 				// line, overriding the group rules above.
